The exam list lets students tick options, but the screen that hosts it cannot tell how far along they are. Nothing outside the adapter learns when a selection changes, and there is no simple way to ask which questions still have no option chosen. A "3 of 10 answered" indicator can't be shown, and a submit button can't warn about skipped questions or jump to the first one left blank. The list should report progress whenever the student taps an option, and should answer "is this question answered / which ones are not" on request. Existing behaviour must not change.

The adapter's header comment describes how selection works today. In mode 0 the option rows are clickable. A shared click listener works out which question and which option were tapped, flips the selection flags held in the backing QuestionsItem data, and then rebinds that question so the icons catch up. The click handler ends with notifyItemChanged(itemPosition), and that is the whole of its effect: the flags change inside mDatas, the row redraws, and nobody else is told.

That is the gap. The hosting fragment builds the adapter with two arguments and keeps it in mAdapter. So it lives in mode 0, and it is the place that would show progress or run a submit. The only way it could learn the answering state today is to walk its own question list and read every option's isSelected flag. It would also have no signal for when to do that walk, because taps are handled entirely inside the adapter. The adapter is the one component that knows the moment a selection changes, and it already owns the list through mDatas. It is the natural place to report progress and to answer questions about it.

I want two things. The first is a push notification after each tap, carrying enough for a progress label without another query. The second is a small set of pull queries the host can call at submit time: whether a given question is answered, how many are answered, which ones are not, and the first unanswered position for scrolling.

For the push side I add a nested listener interface with one method. It receives the tapped question's position, the number of answered questions, and the total. Passing the counts directly means a host that only wants "answered / total" can set its label from the arguments. The position is there in case a host wants to react to one question, for example to auto-advance after a single-choice answer. The listener is stored in a private field set through a public setter and may stay null. The handler calls it only when it is non-null, so the existing two-argument construction path behaves exactly as before when nobody registers.

I place the callback after notifyItemChanged rather than before it. By that point the flags in mDatas are already updated, so a count computed inside the callback reflects the tap that just happened. If the host reacts by touching the list, for example scrolling, the changed row has already been queued for rebinding.

I considered taking the listener as another constructor argument, since the class already pairs a two-argument and a three-argument constructor around type. I decided against it. A setter keeps both existing constructors untouched, lets the fragment register after construction, and avoids a growing list of constructor overloads for what is an optional hook.

For "answered" I use the simplest definition that fits both question kinds. A question counts as answered when at least one of its options has isSelected true. For a single-choice question the handler keeps at most one option selected, and tapping the selected option again leaves none, so the definition follows that toggle exactly. For a multiple-choice question, any ticked option means the student has engaged with it. Questions whose option list is null or empty can never be answered under this rule. That matches loadOptionView, which returns without adding rows in that case, so the student has nothing to tick there. The host should probably be aware such questions always show up as unanswered, but silently treating them as answered would hide a data problem.

isAnswered also returns false for a position outside 0 to mDatas.size() - 1 rather than throwing. The host may pass a stale position after the list changes, and a query method that crashes the exam screen is worse than one that says "not answered". getAnsweredCount and getUnansweredPositions are simple loops over mDatas that reuse isAnswered, so the definition sits in one place.

getUnansweredPositions returns a fresh list of Integer in list order. The caller can keep or change it without touching adapter state. That needs java.util.ArrayList, which the file does not import yet, so I add it next to the existing java.util.List import. getFirstUnansweredPosition returns -1 when every question is answered, following the RecyclerView convention for "no position". It lets the host scroll straight to the first gap before submitting.

I do not fire the listener in mode 1. There the rows mark the options flagged as correct and ignore taps, so no selection can change. The pull queries still work in that mode and simply report whatever isSelected flags the data carries. I also do not fire it on bind, only on taps. Bind happens for scrolling and recycling, and reporting progress there would spam the host with identical counts.

Take an example with three questions, all unanswered. The student taps the second option of question 0, a single-choice question. Today the flag on option 1 flips to true, row 0 redraws, and the fragment hears nothing. With the change, the same happens and then the listener receives (0, 1, 3). getUnansweredPositions returns [1, 2] and getFirstUnansweredPosition returns 1. If the student taps that same option again, the single-choice branch clears it. The listener then receives (0, 0, 3), getUnansweredPositions is back to [0, 1, 2], and the first unanswered position is 0.

For a multiple-choice question 2 with options 0 and 2 ticked, isAnswered(2) is true. If the student unticks option 0, it stays true because option 2 is still selected, and the listener reports the same answered count as before with itemPosition 2. That is intended: the count only drops when the last selected option of a question is cleared.

Tests should pin down several things. A fresh list reports zero answered and every position unanswered. A tap in mode 0 delivers the tapped position and counts that match the flags after the toggle. Deselecting the only selected option in a single-choice question lowers the count. A multiple-choice question stays answered while any option remains ticked. Questions with null or empty options are never answered. isAnswered with -1 or mDatas.size() returns false. getFirstUnansweredPosition returns -1 once everything is answered. With no listener set, tapping still works and nothing throws. I also update the class header comment so it mentions the progress reporting, because the comment currently presents the rebind as the full consequence of a tap.

@@ -5,6 +5,9 @@
  * position from the row's tag and the option index from its id, flips the selection flags in the
  * backing QuestionsItem data, then has the adapter rebind that question so the icons follow the
  * new state. In mode 1 the rows only mark the options flagged as correct and ignore taps.
+ * After every tap in mode 0 an optional listener is told which question changed and how many
+ * questions now have an option selected; callers can also ask at any time which questions are
+ * still unanswered, for example before submitting.
  */
 package com.lanrivo.school.student.home.adapter;
 
@@ -22,6 +25,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamItemAdapter extends CommonAdapter<QuestionsItem> {
@@ -41,6 +45,11 @@
      * the option list empty.
      */
     private int type = 0;
+
+    /**
+     * Told after each option tap in mode 0; stays null when nobody listens.
+     */
+    private OnAnswerChangeListener answerChangeListener;
 
     public ExamItemAdapter(Context context, List<QuestionsItem> datas) {
         super(context, R.layout.adapter_exam_item1, datas);
@@ -51,6 +60,22 @@
         super(context, R.layout.adapter_exam_item1, datas);
 
         this.type = type;
+    }
+
+    /**
+     * Receives the answering progress after the student taps an option.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param itemPosition  the question whose selection just changed
+         * @param answeredCount how many questions now have at least one option selected
+         * @param totalCount    how many questions the adapter holds
+         */
+        void onAnswerChanged(int itemPosition, int answeredCount, int totalCount);
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.answerChangeListener = listener;
     }
 
     @Override
@@ -143,9 +168,69 @@
             }
             // Rebinding the question rebuilds its option rows from the updated flags.
             notifyItemChanged(itemPosition);
+            // The flags are already updated here, so the counts include this tap.
+            if (answerChangeListener != null) {
+                answerChangeListener.onAnswerChanged(itemPosition, getAnsweredCount(), mDatas.size());
+            }
 
         }
     };
+
+    /**
+     * A question counts as answered once at least one of its options is selected. Questions
+     * without options, and positions outside the list, are never answered.
+     */
+    public boolean isAnswered(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        List<OptionsItem> options = mDatas.get(position).getOptions();
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the questions with no selected option, in list order. The returned list is a
+     * new copy that the caller may keep or change.
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isAnswered(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The first question without a selected option, or -1 when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Converts 1 to 999 into Chinese numerals and leaves 1000 and above as Arabic digits. For
